Picking a backup from another app freezes the backup screen. The picked file is copied into the backups folder on the main thread, and the spinner only appears after the copy has finished, so a large backup can make the app stop responding. While the copy runs, nothing stops the user from starting a backup or another restore.

The "still running" polling also misbehaves. Every refresh starts another polling chain, and the chains keep running while the screen is in the background. Backup and restore results can touch the list and the spinner from whatever thread delivers them.

The import, the polling and the result handling should all be reworked so the screen stays responsive and consistent.

Today onActivityResult handles request code 10 by calling importBackupFile(data.getData()) directly. That is the main thread, because activity results arrive there. The copy is either a file copy from a MediaStore path or a stream copy from the content resolver, and a backup archive can be large. The method calls showProgress only after the copy returns and only on success, so the user sees a frozen screen with no spinner for the length of the copy. On failure the user gets a toast and never sees a spinner at all.

During that window the screen has no record that anything is happening. The create button and the row click listener both ask backupManager.isRunning(). The manager knows nothing about an import that has not yet reached restoreBackup, so neither would warn.

The second problem is the polling. refresh() calls waitForBackgroundTask whenever backupManager.isRunning() is true, and each call posts a new anonymous Runnable through getHandler(). Nothing remembers or cancels those runnables. refresh() runs from onResume, after a rename, after a delete and after a successful create. If it runs three times while a backup is in progress, three independent chains each re-check every 1200 ms and each re-post itself. None of them stops when the screen leaves the foreground. They keep going until the task ends, and any of them may dismiss the spinner.

The third problem is where callbacks run. RestoreListener.onSuccess already wraps its dialog in runOnUiThread, which suggests the manager may call back from its worker. Yet it calls dismissProgress outside that wrapper. The failure and error paths of both listeners call dismissProgress and showMessage directly, and CreateListener.onSuccess calls refresh(). refresh() sets visibility on views and replaces the list adapter, so if the callback comes from a worker that is a crash waiting to happen. I treat worker delivery as probable, not certain, and design so that either thread works.

For the import, I keep importBackupFile and backupFileFor unchanged and move only the call to them onto a plain worker Thread. Both methods use the content resolver, file APIs and AppFiles.getDirectory. Those are probably safe off the main thread; AppFiles is the one to double-check.

Before the thread starts, onActivityResult sets an importRunning flag and calls showProgress, so the spinner appears immediately. When the copy finishes, the worker posts back through uiHandler, the handler field the screen already keeps. I take that handler to be bound to the main looper, which is what it is meant for. The posted runnable clears importRunning. On a null file it dismisses the spinner and shows the same "Unable to download: " toast with the URI path as before. Otherwise it calls backupManager.restoreBackup with the file name and a RestoreListener, exactly as today, leaving the spinner up for the restore. Because the flag is only read and written on the UI thread, it needs no synchronisation.

I considered an AsyncTask or routing the import through backupManager. AsyncTask adds its own lifecycle quirks for a single fire-and-forget copy. The manager's interface only takes a backup name, and the import exists precisely to produce that name. A thread plus one post is the smallest shape that fits what the file already does.

To make the rest of the screen respect the import, I introduce one question, "is the screen busy", meaning the manager is running or an import is in flight. The create button warning, the row click warning, refresh's decision to show the spinner and poll, and the poll itself all ask that instead of backupManager.isRunning() alone. Without this, the poll could see the manager idle mid-import and hide the spinner under a copy that is still going.

For polling, I keep a single pendingCheck field. waitForBackgroundTask first removes any queued check, then posts the new one on uiHandler rather than getHandler(). The check clears the field when it runs and reschedules only while the screen is busy. A small stop method removes the queued check.

onPause calls that stop method. This is safe because onResume goes through refresh(), which restarts polling if work is still running. I stop rather than dismiss in onPause. The spinner should still be there when the user returns, and the listeners clear it themselves when the task ends.

Taking the first example under the present lines: a backup is running, and the user leaves the screen and returns twice. refresh() runs on each of the three resumes, so three chains each fire every 1200 ms. Under the new lines the second and third calls replace the queued check, and exactly one check fires every 1200 ms, none while paused.

The second example is picking a backup from another app. Today the screen freezes for the whole copy and the spinner appears afterwards. With the change the spinner appears first, the copy runs on a worker, and a create tap during the copy produces the bkp_inprogress_warn toast instead of starting a backup.

For the listeners, RestoreListener.onSuccess moves dismissProgress inside its existing runOnUiThread runnable. restoredDb is still set right after the runnable is queued, so it is recorded before any state save can happen. The failure and error paths of both listeners, and CreateListener.onSuccess, go through one helper. The helper uses runOnUiThread to dismiss the spinner, show the message and optionally refresh. runOnUiThread runs at once when already on the UI thread, so delivery on the main thread behaves as before. The messages and the analytics calls stay as they are.

There are a few edge cases. If refresh() runs during an import, for example on resume right after onActivityResult, it now shows the spinner and starts one poll. When the import hands over to restoreBackup the manager reports running, so the poll continues. If the import failed, the poll finds the spinner gone and does nothing. onPause is declared public final like the other lifecycle overrides here, which stays compatible whichever access the base class uses.

A Robolectric test should check three things. First, that a RESULT_OK result with code 10 shows the spinner and leaves the screen busy before the worker finishes. Second, that refresh() called twice while the manager reports running leaves exactly one delayed runnable on the main looper. Third, that pausing the activity clears it.

@@ -103,6 +103,18 @@
 
 	private Handler uiHandler;
 
+	/**
+	 * The check queued by waitForBackgroundTask, or null when none is pending; only one is ever
+	 * queued, so repeated refreshes do not stack polling chains.
+	 */
+	private Runnable pendingCheck = null;
+
+	/**
+	 * True while a picked backup is being copied into the backups directory on a worker thread,
+	 * before its restore starts. Only read and written on the UI thread.
+	 */
+	private boolean importRunning = false;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,11 +164,18 @@
         }
     }
 
+    @Override public final void onPause() {
+        // refresh() in onResume restarts polling if a task is still running, so nothing stays
+        // queued on uiHandler while the screen is away.
+        stopWaitingForBackgroundTask();
+        super.onPause();
+    }
+
     @Override public final void onClick(final View view) {
         if (createButton == view) {
-            // Only one backup or restore may run at a time, so a running task just produces a
-            // warning.
-            if (backupManager.isRunning()) {
+            // Only one backup, restore or import may run at a time, so a running task just
+            // produces a warning.
+            if (isBusy()) {
                 Toasts.show(this, getString(R.string.bkp_inprogress_warn), Toast.LENGTH_SHORT);
             } else {
                 final NameInputDialog.Callback nameCallback = new NameInputDialog.Callback() {
@@ -226,15 +245,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 is the one restoreFromCloud passes to startActivityForResult.
         if (resultCode == RESULT_OK && requestCode == 10) {
+            final Uri uri = data.getData();
             // The picked content is first copied into the backups directory, because restoreBackup
-            // is given a file name, just as list-based restores pass selectedName.
-            File file = importBackupFile(data.getData());
-            if (file == null) {
-                Toasts.show(this, "Unable to download: " + data.getData().getPath(), null);
-            } else {
-                showProgress();
-                backupManager.restoreBackup(file.getName(), new RestoreListener());
-            }
+            // is given a file name, just as list-based restores pass selectedName. The copy can be
+            // large, so it runs on a worker thread behind the spinner, and its outcome is handled
+            // back on the UI looper.
+            importRunning = true;
+            showProgress();
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    final File file = importBackupFile(uri);
+                    uiHandler.post(new Runnable() {
+                        @Override public void run() {
+                            importRunning = false;
+                            if (file == null) {
+                                dismissProgress();
+                                Toasts.show(BackupRestoreActivity.this, "Unable to download: " + uri.getPath(), null);
+                            } else {
+                                // The spinner stays up; RestoreListener clears it when the
+                                // restore ends.
+                                backupManager.restoreBackup(file.getName(), new RestoreListener());
+                            }
+                        }
+                    });
+                }
+            }, "backup-import").start();
         }
     }
 
@@ -364,9 +399,9 @@
             throw new RuntimeException(e);
         }
 
-		// Covers returning to the screen while a backup or restore started earlier is still
-		// running: the spinner shows until polling sees it finish.
-		if (backupManager.isRunning()) {
+		// Covers returning to the screen while a backup, restore or import started earlier is
+		// still running: the spinner shows until polling sees it finish.
+		if (isBusy()) {
 			showProgress();
 
 			waitForBackgroundTask();
@@ -388,14 +423,17 @@
 	}
 
 	/**
-	 * Each call schedules one check 1200 ms later; while the task runs the check calls this method
-	 * again, so polling repeats until isRunning() is false, then hides the spinner.
+	 * Schedules one check 1200 ms later on uiHandler, replacing any check already queued; while
+	 * the screen is busy the check calls this method again, so polling repeats until isBusy() is
+	 * false, then hides the spinner. Only one check is ever pending, however often refresh() runs.
 	 */
 	private void waitForBackgroundTask() {
-		final Runnable runnable = new Runnable() {
+		stopWaitingForBackgroundTask();
+		pendingCheck = new Runnable() {
 			@Override
 			public void run() {
-				if (backupManager.isRunning()) {
+				pendingCheck = null;
+				if (isBusy()) {
 					waitForBackgroundTask();
 				} else {
 					if (isProgressShowing()) {
@@ -405,7 +443,26 @@
 			}
 		};
 		// check again after 1.2 seconds
-		getHandler().postDelayed(runnable, 1200L);
+		uiHandler.postDelayed(pendingCheck, 1200L);
+	}
+
+	/**
+	 * Drops the queued check, if any; onPause calls it so no polling runs while the screen is
+	 * not in front.
+	 */
+	private void stopWaitingForBackgroundTask() {
+		if (pendingCheck != null) {
+			uiHandler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+
+	/**
+	 * True while the backup manager runs a backup or restore, or while a picked backup is still
+	 * being copied in before its restore starts.
+	 */
+	private boolean isBusy() {
+		return backupManager.isRunning() || importRunning;
 	}
 
 	@SuppressWarnings({
@@ -487,7 +544,7 @@
 		public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
 			@SuppressWarnings("unchecked")
 			final Map<String, String> element = (Map<String, String>) backupList.getItemAtPosition(pos);
-			if (backupManager.isRunning()) {
+			if (isBusy()) {
 				Toasts.show(BackupRestoreActivity.this, getString(R.string.bkp_inprogress_warn), Toast.LENGTH_SHORT);
 			} else {
 				// Remembered so the option chosen next acts on this file.
@@ -640,12 +697,12 @@
 	final class RestoreListener implements BackupCallback {
 		@Override
 		public void onSuccess() {
-			dismissProgress();
 			// runOnUiThread runs the dialog at once when already on the UI thread and queues it
-			// otherwise.
+			// otherwise; the spinner is cleared in the same step so both happen on the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					dismissProgress();
 					final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int which) {
@@ -669,14 +726,12 @@
 
 		@Override
 		public void onFailure() {
-			dismissProgress();
-			showMessage(getString(R.string.bkp_restore_fail));
+			finishTask(getString(R.string.bkp_restore_fail), false);
 		}
 
 		@Override
 		public void onError(final Exception e) {
-			dismissProgress();
-			showMessage(getString(R.string.bkp_restore_fail));
+			finishTask(getString(R.string.bkp_restore_fail), false);
 			analytics.logError("Error while Restore: ", e);
 		}
 	}
@@ -688,23 +743,36 @@
 	final class CreateListener implements BackupCallback {
 		@Override
 		public void onSuccess() {
-			dismissProgress();
-			showMessage(getString(R.string.bkp_successful, selectedName));
-			refresh();
+			finishTask(getString(R.string.bkp_successful, selectedName), true);
 		}
 
 		@Override
 		public void onFailure() {
-			dismissProgress();
-			showMessage(getString(R.string.bkp_failed));
+			finishTask(getString(R.string.bkp_failed), false);
 		}
 
 		@Override
 		public void onError(final Exception e) {
-			dismissProgress();
-			showMessage(getString(R.string.bkp_failed));
+			finishTask(getString(R.string.bkp_failed), false);
 			analytics.logError("Error while Restore: ", e);
 		}
+	}
+
+	/**
+	 * Clears the spinner and shows the message on the UI thread, then refreshes the list when
+	 * asked; backup callbacks may arrive on the worker that ran the task.
+	 */
+	private void finishTask(final String message, final boolean refreshList) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				showMessage(message);
+				if (refreshList) {
+					refresh();
+				}
+			}
+		});
 	}
 
 	/**
